In `createFragment`, the `QFQ_MEASURE_TOOL_ITEM` case reads and converts the `typeId` from the ext map inline. That means a local map, a try/catch, a sentinel and a separate null return for the sentinel, all sitting inside the name dispatch. This makes it the one case that does not read as a plain name-to-fragment choice.

The early `-1` check also repeats what the inner switch's `default` already does. Reading the type id should stand on its own, and the measure-item case should read like its neighbours.

Every config must give the same fragment, or null, as it does today.

Today the `QFQ_MEASURE_TOOL_ITEM` case opens a braced block. Inside it, it does the following:

- It takes `getConfig().getExt()` into a local `Map<String, Object> ext` and seeds `int typeId = -1`.
- In a try block it calls `computeId`, casts `ext.get("typeId")` through `double` to `int` when the map is not null, then calls `blendValue`.
- A caught exception is printed with `printStackTrace`.
- After that comes `if (typeId == -1) return null;` and only then the switch over ids 1 to 11, whose `default` returns null.

So about twenty lines of value parsing sit in the middle of a method whose job is to map a config name to a fragment.

The parsing is a separate concern from the dispatch. It answers one question: what id does this ext map carry, or none. Once that is a function of the map alone, the case reduces to switching on its result.

The sentinel check is pure duplication. Any id outside 1 to 11 reaches `default: return null`, and -1 is outside that range. The early return therefore gives exactly what the switch would give anyway. Dropping it removes a second exit that a reader has to reconcile with the first.

I considered moving the whole eleven-case switch into its own method. That would shift a large block without making it simpler, and the code would stay just as long. I also considered a lookup table of fragment constructors keyed by id. Nothing in this code uses functional interfaces or method references yet, and a table would also change where the per-id `blendValue` and `logEvent` calls happen.

Extracting only the id reading into a private static `readTypeId(Map<String, Object> ext)` keeps the per-id switch exactly as it is. It touches only the awkward part. It can be static because it calls only the static `computeId` and `blendValue` and reads nothing but its argument. It is private and new, so no other code can depend on its name.

The helper keeps the present body in the same order:

- the `-1` seed;
- `computeId` first;
- the null check on `ext`;
- the same `(int) ((double) ext.get("typeId"))` cast;
- `blendValue` after the cast;
- the same catch that prints the stack trace;
- then it returns `typeId`.

The explanatory comment about boxed Doubles, the NullPointerException for a missing key, the ClassCastException for an Integer, and the 3.0 and 2.9 examples moves into the helper's Javadoc, where it now belongs. The note about ids 1 to 11 stays above the switch. It now also says that the helper's -1 falls into the null default, because the comment about "an explicit -1" covering the separate check would no longer be true.

With the local `ext` and `typeId` gone, the case no longer needs its own block. It becomes `case "QFQ_MEASURE_TOOL_ITEM":` followed directly by `switch (readTypeId(getConfig().getExt()))`. The case's closing brace goes away, after the inner switch's brace and before the audit comment. The inner cases keep their indentation, because the switch stays at the case-body level it already had.

Every branch of that inner switch, default included, returns. Control therefore never falls through into `QFQ_AI_AUDIT`, just as it could not before.

Checking the edge cases against the new code:

- **Null ext:** `readTypeId` skips the cast and returns -1. The switch takes `default` and the result is null, as before.
- **Missing key:** unboxing null throws NullPointerException. It is caught and printed, -1 comes back, and the result is null.
- **Integer value:** the cast throws ClassCastException, with the same outcome.
- **Explicit -1.0 in ext:** this converts to -1 and returns null through `default`, where before it returned through the early check.
- **Id 0 or 12:** this returns null either way.

Two worked examples:

- For an ext of `{typeId: 3.0}`, the present code gets `typeId` 3, passes the -1 check, calls `blendValue` with "edkfra", and returns `CompassFragment.newInstance(false)`. The new code gets 3 from `readTypeId` and takes the same case with the same call.
- For `{typeId: 2.9}`, both truncate to 2 and return `RangeRulerFragment.newInstance(false)`.

The only difference anywhere is which `return null` produces the null for -1, and a caller cannot observe that.

Nothing outside the method changes. The module is registered for both `QFQ_DAILY_TOOL_2` and `QFQ_MEASURE_TOOL_ITEM`, and both keep resolving to the same fragments. `computeId`, `logEvent` and `blendValue` keep their public signatures. The `Map` import is still used, now by the helper's parameter. The `getConfig() == null` and empty-name guard at the top of `createFragment` is untouched. `getConfig()` is therefore already known to be non-null when the measure-item case calls `getExt()`, exactly as the old local assignment relied on.

A test should pin `readTypeId` directly. It should cover:

- null for the map, which gives -1;
- an empty map, which gives -1;
- `typeId` as an Integer, which gives -1;
- 3.0, which gives 3;
- 2.9, which gives 2;
- -1.0, which gives -1.

At the fragment level, configs named `QFQ_MEASURE_TOOL_ITEM` should be checked:

- id 1 should give a `ProtractorFragment`;
- id 11 should give a `MagnifierFragment`;
- ids 0 and 12 should give null;
- a null ext should give null.

That guards the behaviour the dispatch promises regardless of how the id is read.

@@ -65,30 +65,11 @@
                 blendValue(0.5149121619960076, "acuiwjb", 0.8255225884029316, 0.48232955F);
                 return MeasureToolFragment.newInstance();
             }
-            case "QFQ_MEASURE_TOOL_ITEM": {
+            case "QFQ_MEASURE_TOOL_ITEM":
                 //单独某一个的
-                Map<String, Object> ext = getConfig().getExt();
-                // -1 marks no usable type id and leads to a null result below.
-                int typeId = -1;
-                try {
-                    computeId(0.6528746326947719, false, 0.64499526736957);
-                    if (ext != null) {
-                        // The value must be a boxed Double. A missing key throws
-                        // NullPointerException and an Integer throws ClassCastException; both are
-                        // caught, so typeId stays -1. Example: 3.0 becomes 3 and selects
-                        // CompassFragment, while 2.9 truncates to 2.
-                        typeId = ((int) ((double) ext.get("typeId")));
-                    }
-                    blendValue(0.9082844684501975, "eatqqp", 0.6121383993269451, 0.42895132F);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Covers a null ext map, a failed cast and an explicit -1 in ext.
-                if (typeId == -1) {
-                    return null;
-                }
-                // Only ids 1 to 11 yield a fragment; any other id, including 0, returns null.
-                switch (typeId) {
+                // Only ids 1 to 11 yield a fragment; any other id, including 0 and the -1 that
+                // readTypeId returns for a null map or an unreadable value, returns null.
+                switch (readTypeId(getConfig().getExt())) {
                     case 1:
                         blendValue(0.26397582143398135, "cwnagsxfu", 0.39060196184999185, 0.8751952F);
                         //360度量角仪
@@ -130,7 +111,6 @@
                     default:
                         return null;
                 }
-            }
             // Neither audit fragment receives ext data; the name alone selects it.
             case "QFQ_AI_AUDIT": {
                 //AI报告检测
@@ -144,6 +124,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the measure tool type id from the ext map. The value must be a boxed Double.
+     * A null map gives -1; a missing key throws NullPointerException and an Integer throws
+     * ClassCastException, both are caught, so the result stays -1. Example: 3.0 becomes 3
+     * and selects CompassFragment, while 2.9 truncates to 2.
+     */
+    private static int readTypeId(Map<String, Object> ext) {
+        // -1 marks no usable type id and leads to a null fragment.
+        int typeId = -1;
+        try {
+            computeId(0.6528746326947719, false, 0.64499526736957);
+            if (ext != null) {
+                typeId = ((int) ((double) ext.get("typeId")));
+            }
+            blendValue(0.9082844684501975, "eatqqp", 0.6121383993269451, 0.42895132F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return typeId;
     }
 
     /**
